The UI tests only reject non-numeric input with the single case of typing "x" into the first field. Two other inputs a user can easily type, a decimal such as 1.5 and an empty field, are never exercised. Nothing checks an order where every count is zero. Nor does anything check what happens after clearing: that a fresh order no longer carries the earlier output, and that clearing brings the form back after an input error. Add cases that pin these behaviours down so a change to the input handling or to the clear button cannot slip through unnoticed.

The test class opens the shop window, finds its four count fields, its membership radio buttons and the output area, and drives them on the event thread. The existing cases cover four things. Orders accumulate across repeated presses of 計算 at the three membership levels. A negative count shows only the header and a total of 0. Typing "x" replaces the output with the error message and empties the fields. Pressing 清除 puts "0" back in every field and empties the output.

The weakest of these is the error handling. "x" is the only rejected input. Yet the method's own name says the rule is about counts that are not whole numbers, and nothing tests a number that is not whole. A decimal like "1.5" is the input most likely to slip through if the parsing is ever loosened to accept any numeric text. A field the user has emptied is the other common way to get bad input, and it is also untested. Both should produce the same message and the same emptied fields as "x".

The second gap is around clearing. The clear test stops right after the reset. It never checks that the next 計算 starts a new output instead of appending to what was there before. Calculating does append, as the first test shows, so this distinction matters. Recovery after an error is also unchecked: after the error every field is empty, and the existing test only shows that pressing 計算 again repeats the error. A user's way out is 清除, and that path should lead back to a working order.

The last gap is the all-zero order. The negative case shows the header and total(0). An order where every field is "0" should show the same thing: the header, no potion lines, and a total of 0. This is the state the form starts in and the state clearing returns it to. It is worth asserting directly rather than only reaching it indirectly.

To write these without repeating myself, I want two small pieces of shared text. The error message now lives as a local `error` inside one test. Two new tests need it, so it becomes a constant next to HEADER, and the existing test uses the constant instead. The loop that checks every field's text appears twice already and is needed in more places, so it becomes a private helper, `assertCounts`, taking the expected text. The existing loops switch to the helper with the same expectations, "" after an error and "0" after clearing. No check is dropped or weakened.

For the expected order text I reuse what the first test already establishes. Counts of 2, 1, 0 and 3 at the default membership give the three potion lines and total(410). A freshly opened window has the first radio button in effect, because the first test reaches 410 before selecting any other membership. So the new cases can rely on 410 without touching the radio buttons, and I avoid guessing at any price not already shown.

Take the decimal case with "2", "1.5", "0", "3" and a press of 計算. The new test expects the output to be exactly the error text and all four fields to read "". If parsing accepted decimals, the output would instead begin with HEADER and the fields would keep their values, so the test fails. The blank case, with "2", "", "0", "3", expects the same result. The app probably parses each field as a whole number and treats an empty string as a failure, but that still has to be checked against the running window. The test is what will confirm it.

For the fresh-output case, the test first orders one orange potion with "0", "0", "1", "0", presses 計算, then 清除. Next it types "2", "1", "0", "3" and presses 計算 again. The expected output is HEADER, the red, blue and green lines, and total(410), with nothing before it. If 清除 left stale text behind, the orange order would appear in front and the assertion would catch it. In the recovery case, the test types "x", presses 計算, then presses 清除. It checks that the fields read "0" and the output is "". It then enters the same four counts and expects the same single order totalling 410.

Edge cases I keep in mind: `type` only sets as many fields as it gets values for. In the recovery test, "x" goes into the first field and the others keep their starting "0", exactly as in the existing error test. For the all-zero order I type all four zeros explicitly rather than relying on the starting values. That way the test says what it means even if the window's initial text ever changes.

I am deliberately not asserting anything about what 清除 does to the membership selection. Nothing here shows whether it resets, and the new cases never change it. I also stay away from orders mixing all four potions, because the display order for every line at once is not established by any current expectation. The tests only use combinations whose output text already appears in the file.

The result is five new test methods: all zeros, a decimal, a blank, clearing after an error, and calculating after clearing. There is also one constant, one helper, and the two existing loops rewritten through the helper. Everything still runs inside Windows.onEdt and uses the same `press` and `type` helpers, so the threading and lookup behaviour of the suite stays as it is.

@@ -17,6 +17,7 @@
 public class ShopUITest {
 
 	private static final String HEADER = "您的訂單細目:\n===============";
+	private static final String ERROR = "輸入的數字有誤,請再重新輸入大於等於0的整數";
 
 	private List<JTextField> counts;
 	private List<JRadioButton> members;
@@ -51,6 +52,11 @@
 		return "\n===============\n總計:" + sum + "元\n";
 	}
 
+	private void assertCounts(String expected) {
+		for (JTextField count : counts)
+			assertEquals(expected, count.getText());
+	}
+
 	@Test
 	public void calculatingShowsTheOrderAtEachMembershipsDiscountAfterTheLast() throws Throwable {
 		Windows.onEdt(() -> {
@@ -69,6 +75,15 @@
 	}
 
 	@Test
+	public void allCountsAtZeroShowOnlyTheHeaderAndZero() throws Throwable {
+		Windows.onEdt(() -> {
+			type("0", "0", "0", "0");
+			press("計算");
+			assertEquals(HEADER + total(0), output.getText());
+		});
+	}
+
+	@Test
 	public void aNegativeCountShowsOnlyTheHeaderAndZero() throws Throwable {
 		Windows.onEdt(() -> {
 			type("2", "-1", "0", "3");
@@ -78,18 +93,36 @@
 	}
 
 	@Test
+	public void aDecimalCountIsRejectedLikeAnyOtherNonWholeNumber() throws Throwable {
+		Windows.onEdt(() -> {
+			type("2", "1.5", "0", "3");
+			press("計算");
+			assertEquals(ERROR, output.getText());
+			assertCounts("");
+		});
+	}
+
+	@Test
+	public void aBlankCountIsRejected() throws Throwable {
+		Windows.onEdt(() -> {
+			type("2", "", "0", "3");
+			press("計算");
+			assertEquals(ERROR, output.getText());
+			assertCounts("");
+		});
+	}
+
+	@Test
 	public void aCountThatIsNotAWholeNumberReplacesTheOutputAndEmptiesTheFields() throws Throwable {
-		String error = "輸入的數字有誤,請再重新輸入大於等於0的整數";
 		Windows.onEdt(() -> {
 			type("1");
 			press("計算");
 			type("x");
 			press("計算");
-			assertEquals(error, output.getText());
-			for (JTextField count : counts)
-				assertEquals("", count.getText());
+			assertEquals(ERROR, output.getText());
+			assertCounts("");
 			press("計算");
-			assertEquals(error, output.getText());
+			assertEquals(ERROR, output.getText());
 		});
 	}
 
@@ -99,9 +132,34 @@
 			type("2", "1", "0", "3");
 			press("計算");
 			press("清除");
-			for (JTextField count : counts)
-				assertEquals("0", count.getText());
+			assertCounts("0");
 			assertEquals("", output.getText());
 		});
 	}
+
+	@Test
+	public void calculatingAfterClearingStartsAFreshOutput() throws Throwable {
+		Windows.onEdt(() -> {
+			type("0", "0", "1", "0");
+			press("計算");
+			press("清除");
+			type("2", "1", "0", "3");
+			press("計算");
+			assertEquals(HEADER + "\n紅色藥水:2瓶\n藍色藥水:1瓶\n綠色藥水:3瓶" + total(410), output.getText());
+		});
+	}
+
+	@Test
+	public void clearingAfterAnErrorLetsTheNextOrderBeCalculated() throws Throwable {
+		Windows.onEdt(() -> {
+			type("x");
+			press("計算");
+			press("清除");
+			assertCounts("0");
+			assertEquals("", output.getText());
+			type("2", "1", "0", "3");
+			press("計算");
+			assertEquals(HEADER + "\n紅色藥水:2瓶\n藍色藥水:1瓶\n綠色藥水:3瓶" + total(410), output.getText());
+		});
+	}
 }
